The saved-wallpapers screen takes more steps than it needs to load and show its state. The refresh spinner is switched on just before the load switches it off again. Showing the grid and showing the empty state are two separate near-copies of the same visibility toggle. The retry button's listener is reattached on every empty load. The grid also carries a touch listener that does nothing. This makes the small screen harder to follow and change. The code should be simplified, and what the user sees and can do must stay exactly the same.

The fragment's job is narrow. It reads every saved record, decodes each into a Wallpaper and puts them in mWallpapers. It then shows either a grid with a fresh GalleryAdapter or the ErrorView empty state. The load in getSavedWalls is synchronous. It starts by hiding mProgress and calling mRefreshLayout.setRefreshing(false), then reads through DbUtils.getSavedWallpapers and refills the list. Around that simple core there are several places where the code repeats itself or does work that has no effect.

The first is the refresh indicator. initRefreshLayout calls setRefreshing(true), and its own comment admits that getSavedWalls, called right after in onCreateView, turns it off again. Both calls run on the main thread with nothing in between that could draw a frame, so the spinner never appears from that call. onRefresh does the same: it sets refreshing to true and then calls getSavedWalls, which sets it to false. onRefresh only runs when the user swipes, and SwipeRefreshLayout puts itself into the refreshing state before it calls its listener. So the true in onRefresh is doubly redundant. I drop both calls, and the comment that explained the first one goes with it. A short comment in onRefresh now says who shows the spinner and who hides it.

The second is the visibility switch. showGrid hides mNoData and shows mRecyclerView. setNoData shows mNoData and hides mRecyclerView. These are the same two calls with the values swapped. The branch in getSavedWalls then picks between them with an if/else on mWallpapers.size() == 0. I replace the pair with one method that takes a boolean and sets both views from it. The order stays as before: mNoData first, then mRecyclerView. That leaves one rule, "exactly one of the two is visible", written in one place. The caller computes the boolean once from mWallpapers.isEmpty() and passes it. The adapter is built only when the list is not empty, after the grid is made visible, which is the same order showGrid and setAdapter had.

The third is the retry listener. setNoData registers a new anonymous ErrorView.RetryListener every time the list comes back empty. That listener always does the same thing: it calls getSavedWalls. Registering it once while the views are set up is enough. I put that in its own small setup method and call it from onCreateView between initRefreshLayout and getSavedWalls, next to the other setup calls. The ordering matters a little. By the time the first load can show the empty state, the retry button already has its listener, just as it did before, when setNoData attached it as it showed the view.

setNoData also calls mRefreshLayout.setEnabled(true). Its comment says this keeps pull-to-refresh usable while the empty state shows. Nothing in the fragment ever calls setEnabled(false), and a SwipeRefreshLayout starts enabled, so the call always sets a value that is already in place. I drop it and move the point of that comment, that pull-to-refresh stays usable alongside the retry button, into the comment on the one-time registration. That way the intent is still written down.

The fourth is the touch listener in setUpRecyclerView. It returns false from onTouch. As the comment says, that means the event is not consumed and the view's own onTouchEvent runs, exactly as when no listener is attached at all. It is pure noise, so it goes, along with its comment and the MotionEvent import that exists only for it. The View import stays, because View.GONE, View.VISIBLE and the View return type of onCreateView still use it.

While I am in getSavedWalls, the decoding loop indexes savedWallpaperDB.get(i) only to read jsonObject. A for-each over the list says the same thing more directly and walks the same elements in the same order. The clear() before it stays, together with its comment, because a reload must replace the list and not append to it. The Log.d line and the comment on the empty/grid split stay as they are. The comment is still accurate: zero records lead to the empty state, and otherwise a fresh adapter is built over mWallpapers.

I consider going further and building the adapter once, then calling notifyDataSetChanged on later loads, since the comment on mWallpapers says the adapter is built over the same list. I decide against it here. Whether GalleryAdapter keeps a reference to the list or copies it still has to be checked. If it copies, reusing it would show stale data. Building a new adapter per load is how the screen works today, and this change is about simplifying, not changing that.

I also leave the column-count lookup in setUpRecyclerView alone. It goes through getActivity().getApplicationContext().getResources() where mActivity.getResources() would read more simply. The two can in principle carry different configurations, so swapping them is not a pure simplification, and it is not needed for anything else here.

For callers nothing changes. MainActivity only calls SavedFragment.newInstance(), which is untouched. initRefreshLayout is public, so I keep its name and signature. It now just sets the listener and the colour scheme. showGrid and setNoData are private, so replacing them with a single private method affects nothing outside the class.

Two examples make the equivalence concrete. Suppose three records are stored. Before, getSavedWalls hides the progress bar and the spinner, fills mWallpapers with three items, takes the else branch, calls showGrid (mNoData GONE, mRecyclerView VISIBLE) and sets a GalleryAdapter over the three items. After, the same three items are added. empty is false, the empty-state method sets mNoData GONE and mRecyclerView VISIBLE, and the same adapter construction runs. The result is identical.

Now suppose zero records. Before, setNoData sets the refresh layout enabled, which it already is, makes mNoData VISIBLE, makes mRecyclerView GONE and attaches a new retry listener. After, the empty-state method makes mNoData VISIBLE and mRecyclerView GONE, and the retry listener attached in onCreateView is already there. Tapping retry calls getSavedWalls in both versions. In neither case is the adapter touched, so whatever adapter was set before stays attached behind the hidden grid, as it does today.

One edge case is a swipe while the empty state is showing. SwipeRefreshLayout shows its spinner and calls onRefresh, which now just calls getSavedWalls. That hides the spinner and re-renders, which is the same visible outcome as before, minus a redundant setRefreshing(true). Another is the sequence grid, then empty, then grid again across reloads. The single visibility method handles each transition symmetrically, and clear() keeps the list from growing.

A test should pin down the observable states rather than the internals. With an empty store, the error view is visible and the grid is gone. Tapping retry after records appear switches to the grid, and the adapter's item count equals the number of records. Two reloads in a row do not duplicate items. After the screen has shown the grid and then gone empty again, the retry button still reloads. A swipe ends with the refresh indicator not refreshing.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -78,15 +77,13 @@
         ButterKnife.inject(this, v);
         setUpRecyclerView();
         initRefreshLayout();
+        setUpErrorView();
         getSavedWalls();
 
         return v;
     }
 
     public void initRefreshLayout() {
-        // Shows the spinner at once; getSavedWalls, which onCreateView calls right after, turns it
-        // off again.
-        mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.primary);
     }
@@ -99,7 +96,8 @@
 
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(true);
+        // The swipe gesture has already shown the spinner; getSavedWalls hides it again once the
+        // synchronous load is done.
         getSavedWalls();
     }
 
@@ -112,33 +110,32 @@
         // Clearing first makes a reload replace the list instead of appending duplicates of every
         // saved wallpaper.
         mWallpapers.clear();
-        for (int i = 0; i < savedWallpaperDB.size(); i++) {
-            mWallpapers.add(Utils.jsonToWall(savedWallpaperDB.get(i).jsonObject));
+        for (SavedWallpaperDB saved : savedWallpaperDB) {
+            mWallpapers.add(Utils.jsonToWall(saved.jsonObject));
         }
 
         Log.d(TAG, "" + savedWallpaperDB.size());
 
         // Zero saved records leads to the empty state; otherwise a fresh adapter is built over
         // mWallpapers on every load.
-        if (mWallpapers.size() == 0) {
-            setNoData();
-        } else {
-            showGrid();
-            GalleryAdapter adapter = new GalleryAdapter(mActivity, mWallpapers);
-            mRecyclerView.setAdapter(adapter);
+        boolean empty = mWallpapers.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
+            mRecyclerView.setAdapter(new GalleryAdapter(mActivity, mWallpapers));
         }
     }
 
-    private void showGrid() {
-        mNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the grid and the empty state; exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private void setNoData() {
-        // Keeps pull-to-refresh usable while the empty state is shown, alongside the retry button.
-        mRefreshLayout.setEnabled(true);
-        mNoData.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    private void setUpErrorView() {
+        // Registered once: the retry button reloads the same way pull-to-refresh does, and
+        // pull-to-refresh stays usable alongside it because nothing here disables the layout.
         mNoData.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
@@ -153,14 +150,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, getActivity().getApplicationContext().getResources().getInteger(R.integer.cols_number));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerInsetsDecoration(mActivity));
-        // The listener returns false, so touches are not consumed and the list still scrolls
-        // normally.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 
 }
